When a "DiDi" push arrives while the app is not in front, the user gets only the system notification, because the floating pop view is skipped. That notification carries a title and a body but nothing about who sent the reminder or when, although the push supplies both. Please show the sender's name and the call time on the notification for "DiDi" messages, so people can judge urgency without opening the app. A missing or malformed name or time must never stop the notification from appearing. Other message types and the pop view should look as they do today.

The notification is posted by showNotification with four values: the id, the type, the title and the body. The very next block, entered only for "DiDi" messages, reads the sender's name from "n" and the call time from "t". So the payload already contains what the user wants to know, but it is read only after the notification has gone out, and nothing hands it to the builder.

This matters most in the background. The class comment says the pop view is skipped when the app's task is not in front and that its data is saved as a preference string instead. Until that saved data is used, the tray entry is the only thing on screen, and it gives the title and body with no sender or time unless the server happened to write them into the body.

The natural place for this on a notification is the builder's sub text. It is a separate short line, so the title and body stay exactly as they are passed now. Appending the name to msg_content looks simpler, but that variable is also what the body and the neighbouring builder arguments are made from, and a long body could push the sender out of view. Sub text is a no-op on platform versions older than 4.1, which is acceptable: those devices simply keep the notification they have.

The delicate part is ordering. Today the notification is posted before "n" and "t" are touched, so a bad value there can only hurt what comes afterwards. Once the sender line is an input to the notification, it has to be built first, and a plain cast to String at that point would turn a non-string name into a lost notification. I therefore read both as Object in getSenderText and use them only if they are strings. The later casts in the "DiDi" block stay as they are.

I also cannot simply reuse getNameAndTime. It concatenates the username directly, so a null name becomes the text "null", and it catches only ParseException, so a null time most likely escapes as a NullPointerException from the formatter. Its result goes to the pop view side, and I do not want to alter that text. What I can share is the time conversion. I split that into formatCallTime and let getNameAndTime call it, which keeps the name, the space and the time in the same order and keeps the empty time for unparseable input.

Take a "DiDi" push with "n" set to "Reception" and "t" set to "03151430". Under the present lines the notification has its title and body and no third text. Under the new ones, getSenderText returns "Reception", a space, and 15 March 14:30 written in the pattern from cbb_didi_mMdd_hhmm, and that becomes the sub text. If "t" is "soon", parsing fails, the stack trace is printed, formatCallTime returns an empty string, and the trim leaves just "Reception". getNameAndTime still gives "Reception" followed by a space for the same input.

With "n" absent and a good time, the notification shows the time alone. With both absent the result is empty, and the builder is left untouched, so no blank line is requested. Any type other than "DiDi" returns an empty string immediately, so those notifications are built exactly as before even if their payload happens to use the same keys for something else.

Two small consequences are worth accepting. A malformed time is now parsed once for the notification and once for the pop view text, so its stack trace is printed twice; passing the parsed result around would tie the two paths together for little gain. And the MMddHHmm input has no year, so with the default lenient parsing "02291030" probably lands on 1 March. The sender line inherits that from the shared conversion; correcting it would change the pop view as well, so it belongs in a separate piece of work.

The change stays inside private methods and the body of doProcess, apart from what appears on the notification. DiDiApplicationContext creates the object with new PushSupport(), and the implicit constructor is unaffected. The bundle still holds only the numeric id and the type, so tapping the notification delivers what it does now, and nothing about the saved preference string needs to move. An id that is not numeric still fails inside showNotification as it does today.

A test should pin down the sub text for a complete "DiDi" payload, for a missing name, a missing time, an unparseable time and a non-string name, checking in each case that a notification is posted. It should also confirm that a different type carrying "n" and "t" gets no sub text, and that the pop view string for a good payload and for a bad time is the same as before. The last check guards the split of the time conversion, which is the only part that touches existing output.

@@ -4,7 +4,8 @@
  * keys, with resource strings as fallbacks for title and body. When the app's task is not in
  * front, the pop view is skipped and its data is saved as a semicolon-joined preference string,
  * which showDiDiPopView clears when it runs. Tapping the notification starts NotifyClickServices
- * with the call id and type in a bundle.
+ * with the call id and type in a bundle. A "DiDi" notification also carries the sender's name and
+ * the call time as its sub text, as far as the payload supplies them.
  */
 package cn.com.pellaro.cbb.didiremind.acv.support;
 
@@ -54,7 +55,10 @@
 		}
 		// The id must be a numeric string, because showNotification parses it with
 		// Integer.parseInt before anything else is shown.
-		showNotification(callInfoId, notifyType, moduleName, msg_content);
+		// The sender text is built before the notification is posted, so a bad name or time in
+		// the map must not throw here.
+		String senderText = getSenderText(notifyType, map);
+		showNotification(callInfoId, notifyType, moduleName, msg_content, senderText);
 		if("DiDi".equals(notifyType)){
 			String sendUserName=(String)map.get("n");
 			String callTime=(String)map.get("t");
@@ -99,6 +103,25 @@
 		return showContent;
 	}
 	/**
+	 * 通知栏里显示的发送人和时间
+	 * @param notifyType
+	 * @param map
+	 * @return 没有可显示的内容时返回空字符串
+	 */
+	private String getSenderText(String notifyType, Map<String, Object> map){
+		if(!"DiDi".equals(notifyType)){
+			return "";
+		}
+		Object name = map.get("n");
+		Object time = map.get("t");
+		// A missing or non-string value is left out, so the notification is still posted with
+		// whatever remains.
+		String senderName = name instanceof String ? (String) name : "";
+		String callTime = time instanceof String ? formatCallTime((String) time) : "";
+		// trim drops the separating space when either part is empty.
+		return (senderName + " " + callTime).trim();
+	}
+	/**
 	 * 点击通知时跳转目标
 	 * 
 	 * @return
@@ -158,7 +181,8 @@
         return isBackground;
     }
 	
-	private void showNotification(String callInfoId,String notifyType,String moduleName,String msg_content){
+	private void showNotification(String callInfoId,String notifyType,String moduleName,String msg_content,
+			String senderText){
 		Bundle bundle = new Bundle();
 		// The bundle carries the numeric id and the type. NotifyClickServices forwards both to the
 		// details activity and uses the type to remove this notification.
@@ -168,6 +192,10 @@
 		NotificationHelp notificationHelp=NotificationHelp.getSingleIntance();
 		NotificationCompat.Builder builder = notificationHelp.getDefaultNotificationBuilder(mContext, notifyType, moduleName, msg_content, msg_content);
 		builder.setDefaults(Notification.DEFAULT_ALL); // 设置默认的提示音，振动方式，灯光
+		// Set only when there is something to show, so other message types keep their layout.
+		if(!StringUtils.isNullOrEmpty(senderText)){
+			builder.setSubText(senderText);
+		}
 		builder.setContentIntent(getClickServices(mContext, bundle));
 		Notification notification = builder.build();
 		// 设置自动取消
@@ -180,6 +208,16 @@
 	 * @return
 	 */
 	private String getNameAndTime(String time,String username){
+		// An unparseable time comes back empty, giving the name followed by a space. A null
+		// name becomes the text "null".
+		return username + " " + formatCallTime(time);
+	}
+	/**
+	 * 把推送里的时间转换成显示用的月日时间
+	 * @param time
+	 * @return 无法解析时返回空字符串
+	 */
+	private String formatCallTime(String time){
 		String newTime="";
 		// The input is eight digits for month, day, hour and minute with no year. The output
 		// pattern comes from the cbb_didi_mMdd_hhmm resource.
@@ -191,8 +229,6 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// An unparseable time leaves newTime empty, giving the name followed by a space. A null
-		// name becomes the text "null".
-		return username + " " + newTime;
+		return newTime;
 	}
 }
